The test for single and multiple choice scoring deep-copies every seeded question in the server's bank just to keep two of them, and the assessment-score check fetches the server's score list twice to read one entry. Both do more copying than the checks need. The set-building should only copy the two questions it uses, and should fail plainly if either one is missing.

In theLastSingleChoiceCountsAndAMultipleChoiceNeedsEveryRightOption the loop over Store.list("questions") takes every seed, calls deepCopy on it, adds an answersize property, and only then checks whether its id is 101 or 103. Every question in the bank is cloned, including its answer_list array, and all but two of those clones are thrown away. The id test also runs twice on the copy, after the copy has been made. With a seed bank of, say, forty questions, that is forty deep copies and forty answersize counts to produce a set of two. With the new order it is two copies and two counts.

The deep copy itself has to stay. The comment says why: adding answersize must not change the Store's own entries. So I keep the copy but move the id filter ahead of it. The id is read from the seed itself with Store.num, which already takes a JsonObject, so no copy is needed to decide. Seeds whose id is neither 101 nor 103 are skipped with continue before anything is cloned. I call Store.num directly in the condition instead of storing the result in a local, because the file never shows its return type.

Moving the filter makes a silent gap easier to miss, so I also sharpen the test. The test clicks the commit button at row 2 and expects a score of 10. Both of those assume the set holds exactly two questions. If one of the seeds were renamed or dropped, the loop would quietly build a one-question set, and the failure would show up later as a confusing click on the wrong row. Asserting that the list has size 2 right after the loop catches that at the point where it happens. This only adds a check and loosens none.

The second place is in answersAreGradedTheWrongOnesExplainedAndTheScorePosted. There the last assessScores entry is read as Store.list("assessScores").get(Store.list("assessScores").size() - 1). That fetches the list twice, and if Store.list builds a fresh copy of the stored data, which is probably the case for a test server store, the whole list is copied twice. I fetch it once by walking the returned collection a single time and keeping the last element. This works whether the method returns a Gson JsonArray or a List of JsonElement, since the file only uses it as something iterable with get and size. I also add an assertion that an entry was found, so an empty list fails an assertion instead of throwing a NullPointerException.

Behaviour stays the same for a correct run. The set still holds questions 101 and 103 in bank order, each with answersize equal to its answer_list size. The score entry checked is still the newest one, with cardno 20166003 and score 40. The Store's seeds are still untouched because only copies are changed.

@@ -101,7 +101,12 @@
 		// stores 2 instead.
 		assertEquals(1, result.getSharedPreferences("20166003", Context.MODE_PRIVATE).getInt("evaluatingCode", 0));
 		// The newest assessScores entry is the one this commit posted.
-		JsonElement last = Store.list("assessScores").get(Store.list("assessScores").size() - 1);
+		// The score list is fetched once and walked once to reach its last entry.
+		JsonElement last = null;
+		for (JsonElement score : Store.list("assessScores")) {
+			last = score;
+		}
+		assertTrue(last != null);
 		assertEquals("20166003", Store.str(last.getAsJsonObject(), "cardno"));
 		assertEquals(40, Store.num(last.getAsJsonObject(), "score"));
 	}
@@ -164,15 +169,19 @@
 	public void theLastSingleChoiceCountsAndAMultipleChoiceNeedsEveryRightOption() throws Exception {
 		Context context = Quiz.login("20166006", "444444");
 		JsonArray list = new JsonArray();
-		// Seeded questions are deep-copied so adding answersize does not change the Store's
-		// entries; only ids 101 and 103 go into the set.
+		// Only ids 101 and 103 go into the set, and only those two seeds are deep-copied, so
+		// adding answersize does not change the Store's entries and the rest of the bank is not
+		// copied for nothing.
 		for (JsonElement seed : Store.list("questions")) {
+			if (Store.num(seed.getAsJsonObject(), "id") != 101 && Store.num(seed.getAsJsonObject(), "id") != 103) {
+				continue;
+			}
 			JsonObject question = seed.getAsJsonObject().deepCopy();
 			question.addProperty("answersize", question.getAsJsonArray("answer_list").size());
-			if (Store.num(question, "id") == 101 || Store.num(question, "id") == 103) {
-				list.add(question);
-			}
-		}
+			list.add(question);
+		}
+		// Both seeds must be present, or the commit button would not sit in row 2.
+		assertEquals(2, list.size());
 		JsonObject set = new JsonObject();
 		set.add("list", list);
 		JijiuEvaluatingActivity quiz = Robolectric.buildActivity(JijiuEvaluatingActivity.class,
